The native ad base class keeps its list of loaded ads and the results it reports as two separate things that can drift apart. If a later load fails, the ads from an earlier load stay in the list, so the ad still claims to be ready. If a loader reports success with a list other than the shared one, the ad claims not to be ready even though ads arrived. The list and readiness should always describe the latest result a loader reported, so the adapter never offers stale ads or hides fresh ones.

The base class gives subclasses two duties that nothing ties together. The class comment states them plainly: fill `nativeAdDataList`, and report results through `listener`. `isReady` looks only at the first one (`!nativeAdDataList.isEmpty()`), while the outside world learns about loads only through the second. The adapter's `isReady` simply returns `nativeAd != null && nativeAd.isReady()`, so whatever the list holds at that moment decides what the SDK is told.

Two cases go wrong. In the first, a load succeeds and leaves ads A and B in the list, and then a later `loadAd` fails and the subclass reports `onNativeAdFailToLoad`. Nothing in the base class empties the list. `isReady` stays true with A and B from the previous round, just after the caller was told the load failed. In the second, a subclass builds a fresh list holding ad C and passes that to `onNativeAdLoadSuccess` without copying it into `nativeAdDataList`. The caller hears about a success, but `isReady` returns false. Only `destroyAd` resets the list today.

The base class cannot intercept `loadAd`, because it is abstract. It can intercept the reporting, because every subclass reports through the `listener` field, and the constructor sets that field. So I want the constructor to store a small private wrapper around the caller's listener instead of the listener itself. On success the wrapper makes `nativeAdDataList` hold exactly the delivered ads and then forwards the call with unchanged arguments. On failure it clears the list and then forwards. The list is updated before the delegate runs. That matters because the adapter's callback may well check `isReady` or hand the list on at once, and it must already see the new state.

I considered making every subclass clear the list in its own failure path. That would fix one subclass at a time and leave the contract as loose as it is now. Protected helper methods for reporting results have the same weakness: callers that keep calling `listener` directly would never use them. Wrapping at the single point where the listener enters the class covers every subclass that reports through the field, and it needs no change in them.

The success path needs care about identity. The common case is probably a subclass passing `nativeAdDataList` itself as `nativeAdAdapters`. Clearing the list and then adding from the same instance would leave it empty. So when the delivered list is the same object, the wrapper leaves it alone, since it already holds exactly those ads. Otherwise it copies the delivered list into a snapshot first and only then clears and refills. That also covers a delivered list that is a view onto `nativeAdDataList`, such as a sub-list. A null list on success is treated as no ads, so the list ends up empty and `isReady` is false. Empty success behaves the same way.

With the new lines, the examples come out like this. After a success with A and B followed by a failure, the list is empty and `isReady` is false, where today it is true. A success that delivers a separate list holding C leaves `nativeAdDataList` as [C] and `isReady` true, where today it is false. A success that delivers `nativeAdDataList` itself gives the same result as today.

The arguments reaching the caller's `onNativeAdLoadSuccess` and `onNativeAdFailToLoad` do not change. I forward the very list object and channel ad the subclass passed, not the copy. A null listener passed to the constructor stays null, so a subclass that tests for null still sees the same thing. One difference a caller could notice is that the public `listener` field now holds the wrapper rather than the instance that was passed in. Code that compares it by identity would see that change. I do not expect any such code, but a search for direct reads of that field is worth doing.

`destroyAd` still nulls `listener`, which now drops the wrapper, and it still clears the list. Its comment stays accurate, though I will say that it is the wrapped listener being dropped. The comment on `getNativeAdDataList` says the returned list is live and that caller changes affect `isReady`. That is still true, but the list is now also reset whenever a result is reported, so that comment should say so. The comment inside `isReady` and the class comment both describe the old two-duty contract and need rewriting to match the new behaviour.

The fix has limits, and they are worth being clear about. A subclass that keeps its own reference to the raw listener from its constructor parameter, and reports through that reference, bypasses the wrapper. That has to be checked in the loaders, though the unified loader probably reports through the inherited field. A subclass that appends to `nativeAdDataList` across loads and then reports that same list still decides its own contents, because the identity case is left alone on purpose. What the wrapper guarantees is that after any reported result, the list holds exactly what that result delivered.

Threading does not change. The list was a plain `ArrayList` touched from whatever thread the SDK calls back on, and it stays that way. Adding synchronisation would be a separate concern and is not needed to keep list and result in step. `supportTemplate` and `isExpressRender` are also outside this fix. The express flag is unrelated to readiness, and I leave it as it is.

A test should use a minimal subclass whose `loadAd` reports through `listener` as told. It should check that a success delivering a separate list makes `isReady` true and `getNativeAdDataList` equal to that list. It should check that a later failure makes `isReady` false and the list empty. It should check that delivering `nativeAdDataList` itself keeps its contents. And it should check that the outer listener receives the very same list instance and channel ad the subclass passed, with `isReady` already updated by the time the outer callback runs.

A last case is a success whose delivered list contains nulls. I keep them as they are, just as they would be kept when the subclass passes its own list. Filtering them in only one of the two paths would make the behaviour depend on which list object a subclass happened to use.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Base for Huawei native ad loaders. Subclasses fill nativeAdDataList and report results through
- * listener.
+ * Base for Huawei native ad loaders. Subclasses report results through listener. The listener
+ * passed to the constructor is wrapped, so every reported result first resets nativeAdDataList to
+ * the ads of that result and only then reaches the caller. A failed load therefore leaves no ads
+ * from an earlier load behind, and isReady always describes the latest reported result.
  */
 public abstract class HwNativeAd {
 
@@ -39,7 +41,8 @@
      */
     public HwNativeAd(WMCustomNativeAdapter nativeAdapter, AdListener listener, boolean expectExpress) {
         this.nativeAdapter = nativeAdapter;
-        this.listener = listener;
+        // Wrap the caller's listener so the ad list follows whatever result a subclass reports.
+        this.listener = listener == null ? null : new ResultTrackingListener(listener);
         // expectExpress is stored as supportTemplate. isExpressRender here always returns false,
         // whatever this value is.
         this.supportTemplate = expectExpress;
@@ -49,7 +52,8 @@
      * 销毁原生广告
      */
     public void destroyAd() {
-        // Drops the adapter and listener references and clears the list, so isReady becomes false.
+        // Drops the adapter and (wrapped) listener references and clears the list, so isReady
+        // becomes false.
         // Code running after destroy must cope with both fields being null.
         if (listener != null) {
             listener = null;
@@ -89,7 +93,8 @@
      * @return 原生广告是否可用
      */
     public boolean isReady() {
-        // Ready as soon as the list holds at least one ad.
+        // Ready while the latest reported result delivered at least one ad. A failed load or a
+        // success with no ads empties the list, so stale ads from an earlier load do not count.
         return !nativeAdDataList.isEmpty();
     }
 
@@ -117,7 +122,8 @@
      * @return 原生广告
      */
     public List<WMCustomNativeAdData> getNativeAdDataList() {
-        // Returns the live list, so a caller's changes to it also change isReady.
+        // Returns the live list, so a caller's changes to it also change isReady, until the next
+        // reported result resets its contents.
         return nativeAdDataList;
     }
 
@@ -143,6 +149,44 @@
 
     }
 
+    /**
+     * 将子类上报的加载结果同步到 nativeAdDataList 后再转发给外部回调
+     */
+    private final class ResultTrackingListener implements AdListener {
+
+        private final AdListener delegate;
+
+        ResultTrackingListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> nativeAdAdapters, Object nativeAd) {
+            replaceAdData(nativeAdAdapters);
+            delegate.onNativeAdLoadSuccess(nativeAdAdapters, nativeAd);
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            // A failed load must not leave ads from an earlier load counted as ready.
+            nativeAdDataList.clear();
+            delegate.onNativeAdFailToLoad(error);
+        }
+
+        private void replaceAdData(List<WMCustomNativeAdData> delivered) {
+            if (delivered == nativeAdDataList) {
+                // The subclass reported its own list; it already holds exactly these ads.
+                return;
+            }
+            // Copy first: delivered may be a view of nativeAdDataList.
+            List<WMCustomNativeAdData> snapshot = delivered == null
+                    ? Collections.<WMCustomNativeAdData>emptyList()
+                    : new ArrayList<>(delivered);
+            nativeAdDataList.clear();
+            nativeAdDataList.addAll(snapshot);
+        }
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
